The shortcut test should prove that each screen on the way hands over to the next, but it cannot tell who started what. All activity starts land in one queue, and a start left over from an earlier screen satisfies a later wait. A dispatcher that opened the main screen directly, or a launcher that opened the detail page, would still pass. So would a shortcut aimed at the wrong screen, or a second detail page opened for another device. Make the test fail in each of these cases, keeping every check it already has.

The test follows a shortcut through four screens: dispatcher, launcher, main screen, detail page. Robolectric does not bring up the next activity when one is started; it records the intent, and the test reads it back and builds the next screen by hand. The checks are therefore only as good as the link between a recorded start and the screen that made it, and that link is what the present code loses.

The cause is that the recorded starts sit in one queue for the whole app. The test already depends on this: it builds SplashActivity and MainActivity, yet reads their starts through shadowOf(app). Reading through shadowOf(dispatcher) gives no separation either, because it takes the oldest entry of the same queue. Each step takes one entry and leaves the rest, so whatever a screen starts in addition is waiting when the next step looks.

Take a dispatcher that starts SplashActivity and then MainActivity. Today the first read returns SplashActivity and the class name check passes. The MainActivity intent stays queued. The test then builds the launcher, and the wait for the main screen is satisfied by the entry the dispatcher left there, even if the launcher does nothing at all. With the new check, everything remaining after the launcher intent is taken at once and compared with an empty list; the list holds one MainActivity intent, so the test fails at the dispatcher, where the fault is.

The same happens one step later. Suppose the launcher starts MainActivity and then a DeviceDetailActivity with device_id NVR0002. Today the first entry satisfies the main screen check, the second stays in the queue, and the first poll of the final loop picks it up, so the main screen gets credit for a page it never opened. Under the new lines the launcher's leftovers are taken before MainActivity is built, the opened devices come out as a list holding NVR0002 where an empty one is expected, and the test fails there.

I treat the two leftovers differently on purpose. The comment above the isFinishing check says the dispatcher only hands the intent on and finishes, so any further start contradicts it and an empty queue is the right demand. For the launcher I only insist that no detail page is among the extra starts. The final loop deliberately skips other screens started along the way, which suggests that some may appear, and forbidding them all would assert something the test has never claimed.

The beginning of the chain has its own gap. buildActivity is given ShortcutDispatcherActivity.class explicitly, so the dispatcher gets created whatever screen the pinned shortcut's intent really addresses. A shortcut pointing straight at the main screen would go unnoticed. I want the shortcut's target checked before the dispatcher is built, using Intent.resolveActivity with the app's package manager. That returns the component when the intent names one and resolves through the manifest when it does not, so the test need not care how the action builds the intent. It probably names the component directly, but I have not confirmed that. I also require an empty queue at this point, since a launcher start left from the setup or the shortcut action would otherwise be read as the dispatcher's.

The end of the chain is loose as well. The last loop returns at the first detail page and never looks at what follows it. If the main screen started a page for NVR0002 and then one for another device, the current assertion would see NVR0002 and pass. Collecting the device ids of all detail pages taken in the poll, and comparing them with a list of exactly NVR0002, makes that a failure that shows both ids. A page without the extra gives a null entry, which also differs from the expected list, so the present check on the id is kept.

An alternative is to clear the queue silently before each step. That would stop a leftover from being credited to the wrong screen, but it would also throw away the evidence, and a dispatcher opening two screens would still pass as long as the launcher did its part. Asserting on what is taken costs no more and reports the fault. Giving each screen its own queue is not something the test can ask of the shadows it uses here.

The taking itself belongs in one small helper, because three places need it and the order matters: run what is due on the main looper first, then empty the queue. Without the looper step, a start that a screen has posted but not yet made would slip past the check and turn up in the next step again. A second helper on top picks the detail page ids out, keeping the existing test for a non-null component and the .DeviceDetailActivity suffix.

There are limits. A start made from a background thread after the queue is emptied can still arrive late, and a second detail page is only seen if it is there by the end of the poll that finds the first. Longer waits would narrow that but slow every run, and the synchronous and posted cases are the ones a mistake in a handover most likely produces.

The existing wait for the main screen stays as it is, including the demand that the first start after the launcher is MainActivity. Its comment speaks of several lambdas using the one-element array; after this only one does, so the wording needs to follow. The class comment should also say why leftovers are checked, since the shared queue is not obvious from reading a single step.

@@ -3,6 +3,7 @@
 import app.host.Launch;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static app.host.Wait.waitFor;
@@ -38,6 +41,9 @@
  * A device's home-screen shortcut (made by the settings' "add to home screen" action) goes
  * through the shortcut dispatcher and the launcher to the main screen, which opens the device's
  * detail page.
+ *
+ * <p>Robolectric records the started activities of all screens in one queue. Each step therefore
+ * checks what its screen left there, so that no start is credited to a later screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutDispatcherActivityTest {
@@ -74,34 +80,64 @@
         // Exactly one pinned shortcut means index 0 below is the one this action made.
         assertEquals(1, pinned.size());
         Intent shortcut = pinned.get(0).getIntent();
+        // buildActivity creates the dispatcher whatever screen the shortcut addresses, so the
+        // shortcut's own target is checked first.
+        assertEquals(new ComponentName(app, ShortcutDispatcherActivity.class),
+                shortcut.resolveActivity(app.getPackageManager()));
+        // Anything started up to here would be read below as the dispatcher's.
+        assertEquals("started before the dispatcher", Collections.emptyList(), takeStarted(app));
 
         Activity dispatcher = Robolectric.buildActivity(ShortcutDispatcherActivity.class, shortcut).setup().get();
         // The dispatcher only hands the intent on and finishes itself.
         assertTrue(dispatcher.isFinishing());
         Intent launch = shadowOf(dispatcher).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        // A second start, say of the main screen, would be read below as the launcher's.
+        assertEquals("started by the dispatcher besides the launcher", Collections.emptyList(), takeStarted(app));
 
         Launch.acceptTerms(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // A one-element array lets the lambdas, which may only capture effectively final locals,
+        // A one-element array lets the lambda, which may only capture effectively final locals,
         // hand the found intent back to the test.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, "the main screen");
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
 
+        // Opening the detail page is the main screen's job, so the launcher must not have done it.
+        assertEquals("detail pages opened by the launcher", Collections.emptyList(), takeOpenedDevices(app));
+
         Robolectric.buildActivity(MainActivity.class, next[0]).setup();
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each poll drains every started intent and takes the first whose class name ends in
-            // .DeviceDetailActivity, skipping any other screens started along the way.
-            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (started.getComponent() != null && started.getComponent().getClassName().endsWith(".DeviceDetailActivity")) {
-                    next[0] = started;
-                    return true;
-                }
+        List<String> openedDevices = new ArrayList<>();
+        // addAll is true as soon as a poll finds a detail page.
+        waitFor(() -> openedDevices.addAll(takeOpenedDevices(app)), "the device's detail page");
+        // A single id: no second page was opened, neither for this device nor for another.
+        assertEquals(Collections.singletonList("NVR0002"), openedDevices);
+    }
+
+    /**
+     * Runs what is due on the main looper, so that posted starts are made, and then empties the
+     * queue of started activities, oldest first.
+     */
+    private static List<Intent> takeStarted(Application app) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> taken = new ArrayList<>();
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            taken.add(started);
+        }
+        return taken;
+    }
+
+    /**
+     * Empties the queue like {@link #takeStarted} and returns the device id of every detail page
+     * in it, skipping any other screens started along the way.
+     */
+    private static List<String> takeOpenedDevices(Application app) {
+        List<String> devices = new ArrayList<>();
+        for (Intent started : takeStarted(app)) {
+            if (started.getComponent() != null && started.getComponent().getClassName().endsWith(".DeviceDetailActivity")) {
+                devices.add(started.getStringExtra("device_id"));
             }
-            return false;
-        }, "the device's detail page");
-        assertEquals("NVR0002", next[0].getStringExtra("device_id"));
+        }
+        return devices;
     }
 }
